A getter built from a bare kind number gives no clue which checker method it runs, and the same number means something else in the valueOf getter. Worse, a number that belongs to no method is accepted and silently answers with WAFConfigurationBuild, so a typo looks like a working entry.

Let callers ask a getter for the name of its method through methodName(), without running it. Constructing one with a kind outside 0 to 19 should fail at once with an IllegalArgumentException naming the number. Kinds 0 to 19 must keep returning what they return today.

The constructor stores whatever int it is handed, and the meaning of that int only appears when get runs its switch. The end of that switch is where the trouble sits: case 18 returns getMaxRetryCount, and everything the switch does not list goes to default, which returns WAFConfigurationBuild. The constructor's own comment says so: any kind outside 0 to 18 ends there. One branch therefore serves both a legitimate kind, 19, and every mistake.

The two are easy to tell apart by use. The map that holds these getters is filled with the kinds 0 to 19, each once, so 19 is the number that really means WAFConfigurationBuild. A 20 or a -1 can only be a slip, yet today it yields a perfectly ordinary SDKError from a method nobody asked for. Nothing at that point hints that the number was wrong.

The second half of the problem is that the number explains itself nowhere. The comment in get already warns that kind 17 is getCookieDomain here and isSetTokenCookie in the valueOf getter. The map does not help either, since it files kind 17 under setTokenCookie. Someone holding a getter in a debugger or a test sees 17 and has to go and read the switch, and has to be sure it is the right switch.

I want one ordered table of the twenty method names, indexed by kind. It answers both needs: its length defines which kinds exist, and its entries give methodName() something to return. Kind 17 then reports getCookieDomain and kind 19 reports WAFConfigurationBuild, without touching the checker. That matters because get may throw and does whatever work the checker method does, so asking for a name must not go through it.

Named int constants for the kinds are the obvious alternative. They would make construction read better, but they would neither stop a stray number nor let an existing getter say what it is. Going further and invoking the methods reflectively from the table would remove the switch, but a failing checker method would then surface wrapped in a reflection exception instead of as itself, and the compiler would no longer check that the methods exist. I prefer to keep the direct calls and accept that the table and the switch have to agree, with a comment on the table saying so.

The range check belongs in the constructor rather than in get. Construction is where the wrong number is written, so the stack trace points at the culprit, whereas a failure in get would turn up later, at whoever happens to use the entry. Take kind 20: today it constructs quietly and get returns the WAFConfigurationBuild result. With the check, construction throws an IllegalArgumentException reading "Unknown kind 20, expected 0 to 19". Kind 19 constructs as before and get returns the same call's result as before.

Inside the switch, 19 needs a case of its own so that default stops standing for a real method. The compiler still needs default to return or throw, and with the constructor guarding the range it cannot be reached now. I make it throw an IllegalStateException rather than leave the old return in place: if someone later extends the table and forgets the switch, the old return would run WAFConfigurationBuild while methodName() claimed something else, which is exactly the confusion I am removing.

For callers, the constructor signature and the public kind and checker fields stay as they are, and the map's entries all fall inside the accepted range. The one thing that can break is code that deliberately passes some other number to reach WAFConfigurationBuild. The old comment did allow that, so it is worth a search for other constructions of this class, though I expect there are probably none. The constructor comment has to change along with the behaviour, and the class comment should mention that methodName() neither calls the checker nor declares an exception.

The main risk is the table drifting out of order, so that is what a test should pin down. For each kind from 0 to 19, it should run get against a checker that records which method was called and compare that with methodName(). Beside that, -1 and 20 should both be refused at construction, as the two numbers just past the edges, and 0 and 19 should both be accepted.

@@ -2,7 +2,8 @@
  * Follows the same dispatch pattern as the valueOf getter but over an isTokenNullOrEmpty instance:
  * the stored kind picks one of twenty no-argument methods, and get returns that method's SDKError.
  * Unlike the other three getters, its get declares throws Exception, so code calling it through
- * this class must catch or rethrow.
+ * this class must catch or rethrow. methodName tells which method get would call; it does not
+ * touch the checker and declares no exception.
  */
 package app.waf.dispatch;
 
@@ -11,16 +12,51 @@
 import com.amazonaws.waf.mobilesdk.e.isTokenNullOrEmpty;
 
 public final class WafConfigurationGetter implements getValue {
+    /** Checker method per kind, indexed by kind. Must stay in step with the switch in get. */
+    private static final String[] METHOD_NAMES = {
+        "SDKError",
+        "WAFConfigurationApplicationIntegrationURL",
+        "values",
+        "findFromException",
+        "valueOf",
+        "getValue",
+        "WAFToken",
+        "WAFConfiguration",
+        "getMetricName",
+        "getApplicationIntegrationURLObject",
+        "getMaxErrorTokenRefreshDelayMSec",
+        "getTokenRefreshDelaySec",
+        "getApplicationIntegrationURL",
+        "builder",
+        "isBackgroundRefreshEnabled",
+        "getDomainName",
+        "isSetTokenCookie",
+        "getCookieDomain",
+        "getMaxRetryCount",
+        "WAFConfigurationBuild",
+    };
+
     public final int kind;
     public final isTokenNullOrEmpty checker;
 
     /**
-     * Any kind outside 0 to 18 falls to WAFConfigurationBuild, the only method in this table whose
+     * Kinds run from 0 to 19. Kind 19 is WAFConfigurationBuild, the only method in this table whose
      * name does not appear in the valueOf getter's table.
+     *
+     * @throws IllegalArgumentException if i is outside 0 to 19
      */
     public WafConfigurationGetter(isTokenNullOrEmpty checker, int i) {
+        if (i < 0 || i >= METHOD_NAMES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected 0 to " + (METHOD_NAMES.length - 1));
+        }
         this.kind = i;
         this.checker = checker;
+    }
+
+    /** Name of the checker method that get calls for this kind. */
+    public String methodName() {
+        return METHOD_NAMES[this.kind];
     }
 
     @Override
@@ -67,8 +103,11 @@
                 return this.checker.getCookieDomain();
             case 18:
                 return this.checker.getMaxRetryCount();
+            case 19:
+                return this.checker.WAFConfigurationBuild();
             default:
-                return this.checker.WAFConfigurationBuild();
+                // Only reachable if METHOD_NAMES gains a kind that has no case here.
+                throw new IllegalStateException("No method for kind " + this.kind);
         }
     }
 }
